Every time a message screen is injected, producing the presenter goes back through the AppComponent for the error handler, the application and the image loader, and through the activity stack manager's singleton accessor. These values are fixed for the component's life, so repeating the lookups on each injection is wasted work. Presenter creation should just read values the component already holds.

The constructor hands MessagePresenterFactory six providers. Two are fixed: the MessageModel and the view are wrapped with InstanceFactory. The other four are method references: appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader and ActivityStackManager::getInstance. The existing comment says this on purpose. The getters run only when the provider produces a presenter. Every inject overload calls messagePresenterProvider.get(), and each call runs all four suppliers again. Each one is a lambda call into a generated component getter, which probably goes through a scoped provider's double-checked read, or into a singleton accessor. A component is probably kept and injected more than once in some places, such as a test helper that returns a built component. There, every injection repeats the same graph lookups for values that do not change.

I want all four values resolved once, when the component is built, and wrapped as fixed instances the same way the model and view already are. Then get() on the presenter provider only reads fields and does no work against the AppComponent. For N injections on one component today, that is 4·N supplier calls. Under the new lines it is 4 calls at construction, whatever N is. A screen that builds the component and injects once, as ChatC2CActivity does, still makes four lookups. It just makes them earlier.

One alternative is to keep the method references and scope the whole presenter provider with a double check. That would also make get() cheap, but it changes behaviour: two inject calls on one component would share one presenter instead of each getting its own. The inject javadoc promises the provider is asked once per injection and the result stored, and a fresh presenter per call is what callers get today. Resolving only the inputs keeps a new MessagePresenter for each injection while removing the repeated lookups.

There are edge cases. InstanceFactory.create rejects null, so a null from any getter would now throw when the component is built instead of being passed quietly to the presenter. Dagger component getters without a nullable marker never return null, and the stack manager is probably a plain singleton, so this should not happen in practice. The timing of failures moves as well. If rxErrorHandler or imageLoader threw, it would now throw from build() or the constructor rather than from inject. Callers such as ChatC2CActivity chain build() straight into inject(this), so they see the same exception at effectively the same point. I also assume the AppComponent getters return the same instance on every call, which is probably true since they are app-wide singletons. If one were unscoped, each presenter would now share a single instance. The constructor comment that describes lazy getters becomes false and has to be rewritten, and the class header that lists only the model and view as fixed instances needs the four new ones added.

A test should build one component, inject two screens, and check two things. The two presenters should be distinct objects. The AppComponent's rxErrorHandler, application and imageLoader should each be called exactly once, no matter how many injections follow.

@@ -1,9 +1,10 @@
 /*
  * Builds one Provider of MessagePresenter in its constructor and uses it to fill the presenter
  * field of each supported message screen. The Builder collects the AppComponent and the view and
- * rejects nulls. build then checks that both were given before creating the component. The model
- * and the view are wrapped as fixed instances, so the provider always receives the same
- * MessageModel and the same view.
+ * rejects nulls. build then checks that both were given before creating the component. The model,
+ * the view, the error handler, the application, the image loader and the activity stack manager
+ * are all wrapped as fixed instances, so the provider always receives the same values and never
+ * goes back to the AppComponent while producing a presenter.
  */
 package app.message.di;
 
@@ -38,15 +39,16 @@
      * ActivityStackManager.getInstance, not from the AppComponent.
      */
     public DaggerComponent(final AppComponent appComponent, ChatEventTracker view) {
-        // The AppComponent getters are passed as method references on the given object, so they
-        // are called only when the provider produces a presenter.
+        // The AppComponent getters and the stack manager are resolved once here and handed over as
+        // fixed instances, so each presenter the provider produces only reads stored values and
+        // every inject call avoids repeating these lookups.
         this.messagePresenterProvider = MessagePresenterFactory.create(
                 InstanceFactory.create(new MessageModel(appComponent.repositoryManager())),
                 InstanceFactory.create(view),
-                appComponent::rxErrorHandler,
-                appComponent::application,
-                appComponent::imageLoader,
-                ActivityStackManager::getInstance);
+                InstanceFactory.create(appComponent.rxErrorHandler()),
+                InstanceFactory.create(appComponent.application()),
+                InstanceFactory.create(appComponent.imageLoader()),
+                InstanceFactory.create(ActivityStackManager.getInstance()));
     }
 
     public static Builder builder() {
